A hospital's telephone field often holds several numbers in one comma-separated string, but nothing on the hospital entry understands that. The usage label shows the whole raw string, commas and stray spaces included, and each screen that wants a single number to dial has to split the string itself. The hospital entry should offer its telephone numbers as separate, tidy values, including a first number to show or dial, and the usage label should show only that first number. When there is no usable number, the label must stay as it is today.

The entry keeps `telephone` as one string, filled from the JSON "telephone" key with "" as the fallback, or passed in directly through the explicit-value constructor. `getUsageLabel` puts that string into "%s. %s" after the `R.string.tel` resource. Whatever the field holds ends up in the label. Elsewhere in the program the detail screen already calls `telephone.split(",")[0]` to get something it can dial. That suggests the field really does carry comma-separated lists, and that each caller is expected to take them apart on its own.

This is a gap in the model itself. The entry knows the format of its own telephone field, so it should be the one that takes it apart. I want one method that returns every number, trimmed, with empty parts dropped. A second method returns the first of those, or "" when there are none. The label then uses the first number. I split only on commas, because the program already splits on commas and nothing in the data points to any other separator.

I could instead make `getUsageLabel` tidy the string in place, for example by collapsing the spaces around the commas. That keeps a multi-number list in a one-line label, though, and leaves every other caller still handling raw text. I could also change the `telephone` field into a list, but callers read it as a String directly. The detail screen splits it, and the map screen passes `selectedHospital.telephone` to a call helper. So the field stays as it is, and the new methods sit beside it.

The explicit-value constructor copies whatever `telephone` it is given, and a database-backed caller could pass null. For that reason the splitting method returns an empty list when the field is null instead of failing. Parts that are blank after trimming are skipped, so a value like " , 053 123 456" gives one number. A plain `split(",")[0]` would give a single space there. An empty field gives an empty list, and then the primary number is "".

The label must not change when there is nothing usable. So when the primary number is empty, `getUsageLabel` falls back to the raw `telephone` value, exactly as it formats it today. An empty field still produces "<label>. ", and a null field still produces "<label>. null", which keeps those cases as they are. The only visible difference is for fields that hold a usable number. Those now show only the first number, and it is trimmed.

Take the value "0 2354 7000, 0 2354 7111". Today the label reads "<label>. 0 2354 7000, 0 2354 7111". With the new methods, `getTelephoneNumbers` gives the two numbers "0 2354 7000" and "0 2354 7111", and the label reads "<label>. 0 2354 7000". A single number such as "053 123 456" gives the same label before and after. A value with padding such as " 053 123 456 " gives "053 123 456" as the primary number, where today the padding is kept in the label.

Other places need to follow. The new methods return `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported next to the JSON import. The class header comment says `getUsageLabel` shows the phone number, which becomes inaccurate, so it has to say the first number and mention the splitting. The inline comment in `getUsageLabel` about what it joins has to describe the first number and the fallback. I put the two new methods at the end of the class, after `getHospitalTypeName`. Callers such as the detail screen can move to `getPrimaryTelephone` later, but they keep working unchanged because `telephone` itself is untouched.

A test should pin down several cases: the two-number example, blank parts between commas, surrounding whitespace, an empty field and a null field. Each should be checked for both the list and the primary number. The label needs its own checks with a stub context. Multiple numbers should give only the first, and an empty field should give the unchanged "<label>. " form.

@@ -2,7 +2,8 @@
  * Hospital entry holding an address, a type code, a bed count, a province, a phone number and
  * coordinates. It is built either from explicit values or from JSON with a fallback for each key.
  * distanceKm gives the great-circle distance from this entry to a given point. getUsageLabel shows
- * the phone number, and getHospitalTypeName turns the type code into a fixed label.
+ * the first phone number, getTelephoneNumbers splits the comma-separated telephone field into
+ * trimmed numbers, and getHospitalTypeName turns the type code into a fixed label.
  */
 package com.jallavik.android.doctorme.model;
 
@@ -11,6 +12,9 @@
 import com.jallavik.android.doctorme.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentHospital extends Content {
     public String address;
@@ -78,8 +82,13 @@
 
     @Override
     public String getUsageLabel(Context context) {
-        // Joins the phone label resource and the telephone field as "<label>. <number>".
-        return String.format("%s. %s", context.getResources().getString(R.string.tel), telephone);
+        // Joins the phone label resource and the first telephone number as "<label>. <number>";
+        // without any usable number the raw telephone field is used as before.
+        String phone = getPrimaryTelephone();
+        if (phone.isEmpty()) {
+            phone = telephone;
+        }
+        return String.format("%s. %s", context.getResources().getString(R.string.tel), phone);
     }
 
     /**
@@ -121,4 +130,30 @@
         }
         return typeName;
     }
+
+    /**
+     * Splits the telephone field on commas into trimmed numbers, skipping empty parts. Returns an
+     * empty list when the field is null or holds no number.
+     */
+    public List<String> getTelephoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * First number of the telephone field, or an empty string when there is none.
+     */
+    public String getPrimaryTelephone() {
+        List<String> numbers = getTelephoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
 }
